The settings screen needs a way to make all of its tappable rows inactive, and active again, in one step, for example while another screen is opening. Today a caller has to handle each of the seven rows separately, and it is easy to miss one. Existing behaviour must stay unchanged.

The constructor takes the seven rows as crLin1 to crLin7, and the class only hands out individual views. Nothing here treats the rows as a group. The settings activity attaches a separate SettingsClickListener to sectionOne through sectionFive and to sectionRelative, so if it wants to ignore taps for a moment it has to name every row itself. The row passed as crLin5 is a CircularRevealRelativeLayout while the others are CircularRevealLinearLayout, and its field is called sectionRelative instead of carrying a number. That makes it the row a hand-written list would most likely forget.

I keep the group inside the binding, because this is where the rows are already known by name. A private View array works since both layout types are views, and it is filled at the end of the constructor, once the section fields are set. Looping over the children of a parent would depend on how the layout nests things, and putting the list in the activity would leave the same trap for the next caller. The public fields and the constructor signature stay as they are, so present callers compile and behave as before.

Take a caller that wants the rows off. At present it writes seven setEnabled(false) calls, and if it stops at the six rows that have listeners, sectionSix keeps its state. With the new method, setSectionsEnabled(false) reaches all seven, including sectionRelative, and setSectionsEnabled(true) turns all seven back on. A disabled view does not run its click listener, so the listeners can stay attached throughout. The call does not remember earlier states: a row disabled on its own beforehand is enabled again by passing true, which the comment should make clear.

The method changes the rows only. Enabled state does not pass down to child views, so a switch or a clickable text inside a row still reacts, and the rows are not dimmed. It also relies on all seven views being present when it is called, which still has to be checked against the layout. A test should build the binding, pass false and then true, and assert isEnabled on every section field, with sectionRelative and sectionSix named explicitly.

@@ -113,6 +113,11 @@
     public final View dividerMiddle;
     public final View dividerBottom;
 
+    /**
+     * All seven setting rows in crLin1 to crLin7 order, including sectionRelative.
+     */
+    private final View[] sections;
+
     public SettingsViewBinding(CircularRevealRelativeLayout rootAside, AGMG_CustomTextView tvPageTitle, AGMG_CustomTextView tvSmsBubbleLabel, FrameLayout innerFrameContainer, AppBarLayout appbar, SwitchButton swOnOff, SwitchButton swRemoveDuplicate, AGMG_CustomTextView tvUnicode, CardView cvSelf, CardView cvReal, CardView cvCollapsing, CardView cardView3, CollapsingToolbarLayout collapsing, SwitchButton switchButton, AGMG_CustomTextView textView, CircularRevealLinearLayout crLin1, AGMG_CustomTextView tvResetPrefDesc, CircularRevealLinearLayout crLin2, CircularRevealLinearLayout crLin3, CircularRevealLinearLayout crLin4, CircularRevealRelativeLayout crLin5, CircularRevealLinearLayout crLin6, LibFrameLayout adsTemplate, View divider, ShapeableImageView imvContactSale, AGMG_CustomTextView tvOnline, AGMG_CustomTextView textView7, CircularRevealLinearLayout crLin7, FrameLayout main, SwitchButton swOnline, AGMG_CustomTextView textView8, AGMG_CustomTextView textView9, SwitchButton swOnline2, SwitchButton swOnline4, SwitchButton swOnline5, Toolbar toolbar, AGMG_CustomTextView tvHindiEnable, AGMG_CustomTextView tvHindiEnableDesc, AGMG_CustomTextView tvPwEvent, AGMG_CustomTextView tvPwEventDesc, AGMG_CustomTextView tvSortMsg, AGMG_CustomTextView tvSortMsgDesc, AGMG_CustomTextView tvBackupDesc, AGMG_CustomTextView msgGroup, View divider1, View divider2, View divider3) {
 
         this.titleText = tvPageTitle;
@@ -165,5 +170,18 @@
         this.dividerTop = divider1;
         this.dividerMiddle = divider2;
         this.dividerBottom = divider3;
+
+        this.sections = new View[]{sectionOne, sectionTwo, sectionThree, sectionFour,
+                sectionRelative, sectionFive, sectionSix};
+    }
+
+    /**
+     * Enables or disables every setting row at once, whatever state each row had before. Click
+     * listeners stay attached, and views inside the rows, such as switches, keep their own state.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        for (View section : sections) {
+            section.setEnabled(enabled);
+        }
     }
 }
